When an account has no phone number yet, signing in swaps the screen to a phone-and-code form that is fragile. The back key leaves the whole screen instead of returning to the account form. If the system recreates the screen, perhaps while the user is reading the SMS, the form, the chosen country and the resend wait are lost.

Make this form a proper second step. Back should return to the account form with everything typed kept, and a submission still being checked should then go no further. Recreation should restore the step, country and remaining wait. The phone and code clear buttons and the bind button's dimming should follow their fields, as on the account form.

The phone-and-code form exists today only as four visibility calls inside the answer to the login request. On "need_bind_phone" the code hides accout_pswd and login and shows phone_code and login_bind, and nothing records that this happened. There is no field that says which form is showing, so nothing else in the activity can act on it, and no code in that branch leads the other way.

The first consequence is the back key. With no notion of a second step, back does whatever the activity does by default, which is to leave. Somebody who typed the wrong one of two accounts finds out only when asked for a phone number, and the natural way to correct it throws away the screen together with its input.

The second consequence is recreation. View state brings back the text of the input fields, but not visibility, and not the text of plain labels such as countryV and regionV. A recreated activity therefore opens on the account form with a default country, although the user had already moved on. This matters more here than on most screens, because waiting for an SMS invites people to switch to another app, and that is when the system may reclaim the activity.

The third piece is the resend wait. codeTime runs a loop of 60 passes on a background thread, sends 60-i to the UI and sleeps 1000 ms each time. The remaining time exists only as the loop variable i of that one run. A new instance starts with isCodeGetting false, so it offers a fresh request at once, while the old loop goes on sleeping for a screen that is gone.

I want one small piece of state for each of these. A boolean phoneForm records the step, and showPhoneForm(boolean) is the only method that sets it and the four visibilities together. The login answer calls it with true, onBackPressed calls it with false, and restoring calls it with true when the saved flag says so. Moving the form to a separate activity would be the other obvious route, but then account, password, openid and accessToken would have to travel between screens, which is a lot of movement for the same result.

For the wait, I keep the moment it ends instead of a counter. codeDeadline holds an elapsedRealtime value, and codeTick works out the seconds from the clock each time it runs, on the handler the activity already owns. An end time can be written to the bundle and read back, while a position in a sleeping loop cannot. It also frees a worker thread that spends a minute asleep. I choose elapsedRealtime over the wall clock because a change of the phone's date must not stretch or cut the wait.

Take a code sent when elapsedRealtime is 100000, with the activity recreated at 120300. Under the present lines the new instance has isCodeGetting false and no countdown, so a tap sends a second request about twenty seconds after the first. Under the new lines the saved deadline is 160000 and 39700 ms remain. The label shows (39700+999)/1000, which is 40, and the next tick is due after 39700-39000, that is 700 ms, so the label changes on the second boundary. In an undisturbed run the first value is still 60 and the last is still 1.

The deadline needs one sanity check. If the remaining time is zero or less, the wait is over. If it is more than CODE_INTERVAL, the value cannot belong to this boot of the device, because no wait starts longer than that, so codeTick treats it as over too. Both cases restore the label and release the guard, and nobody can be locked out by a stale number.

onTextChanged already listens to phone and code, yet its body looks only at name and password. With phone "138" and an empty code, the present lines recompute the two account buttons and the alpha of loginText and leave phoneClearV and codeClearV as they were. The new lines show phoneClearV, hide codeClearV and set login_bind to 0.6. Once both fields hold text, the alpha is 1. The dimming is only a hint, as it is for the login text, and the button is not disabled.

Leaving the step while the code check is still running needs a decision. The present callback goes straight on to the result, and if back now means "wrong account", carrying on would attach the phone to exactly the account the user is walking away from. So the callback returns early when phoneForm is false. Blocking the back key during the request would be the alternative, but a slow network would then trap the user. Once the check has been answered and the binding call is under way, this guard no longer applies, and I accept that.

Order matters when restoring. I switch the form before calling super.onRestoreInstanceState, because super also gives focus back, and that should land on a field that is showing. Country and region are set afterwards. A country picked while the activity was being rebuilt is not overwritten, since the platform delivers activity results after the state is restored.

The countdown must also end with its screen. onDestroy removes the pending tick and marks the activity as closed, and codeTime does nothing once that mark is set, so a late answer cannot start ticking on dead views. One gap remains: if the activity is recreated while the request for a code is still unanswered, there is no deadline to save, and the new instance allows another request. Closing it would mean keeping the request outside the activity, which is more than this problem needs.

For callers little moves. RegisterPhoneActivity opens this activity with an ordinary Intent, and that still works unchanged. codeTime and onTextChanged keep their names and signatures, which matters because the view binding is a class of its own. It probably would not pick up new annotated fields by itself, so I reach login_bind through findViewById, as the login branch already does. Whether the arrow in the title bar goes through onBackPressed still has to be checked, since the base class probably decides that.

A test should pin down the step after a "need_bind_phone" answer, then that back shows the account form with name and password intact, and that a second back leaves. It should recreate the activity on the phone form with a non-default country and a running wait, and expect the same form, the same region and a label that continues instead of restarting at 60. It should also cover an expired deadline and one too far ahead, and a code check answered after the user has gone back, which must not lead to a binding.

@@ -3,9 +3,11 @@
  * accessToken) to it. onLogin posts account and password; on success, loginSuccess hands the
  * result to UserApi, runs bindQQ or bindWx, then fires "loginSuccess" and pops back to
  * LoginActivity. When the server answers 1004, the screen swaps to a phone-and-code form: codeGet
- * requests an SMS code under the isCodeGetting guard and starts a 60-step countdown, and
- * onLoginBind validates the code, calls loginAndBindPhone and reuses loginSuccess. onResume
- * registers a "pic_captcha_success" listener that retries codeGet, and onStop removes it.
+ * requests an SMS code under the isCodeGetting guard and starts a 60-second countdown, and
+ * onLoginBind validates the code, calls loginAndBindPhone and reuses loginSuccess. The back key
+ * returns from that form to the account form. The form showing, the chosen country and the end of
+ * the countdown are saved with the instance state, so a recreated screen goes on where it was.
+ * onResume registers a "pic_captcha_success" listener that retries codeGet, and onStop removes it.
  */
 package net.duohuo.magappx.main.login;
 
@@ -13,6 +15,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
@@ -42,7 +45,6 @@
 import net.duohuo.core.net.Net;
 import net.duohuo.core.net.Result;
 import net.duohuo.core.net.Task;
-import net.duohuo.core.thread.ThreadWorker;
 import net.duohuo.magapp.R;
 import net.duohuo.magappx.SiteConfig;
 import net.duohuo.magappx.common.base.MagBaseActivity;
@@ -129,7 +131,38 @@
      */
     LoadingIcon loadingIcon;
 
+    /**
+     * Runs codeTick once per second while a countdown is going on.
+     */
     Handler handler = new Handler();
+
+    /**
+     * Milliseconds the user has to wait before another code can be requested.
+     */
+    private static final long CODE_INTERVAL = 60 * 1000L;
+
+    /**
+     * Keys of the values kept in the instance state.
+     */
+    private static final String STATE_PHONE_FORM = "login_bind_phone_form";
+    private static final String STATE_COUNTRY = "login_bind_country";
+    private static final String STATE_REGION = "login_bind_region";
+    private static final String STATE_CODE_DEADLINE = "login_bind_code_deadline";
+
+    /**
+     * True while the phone-and-code form is showing; only showPhoneForm changes it.
+     */
+    boolean phoneForm = false;
+
+    /**
+     * SystemClock.elapsedRealtime() value at which the countdown ends, or 0 when none is running.
+     */
+    long codeDeadline = 0;
+
+    /**
+     * Set in onDestroy, so that a late answer no longer starts a countdown.
+     */
+    boolean closed = false;
 
     /**
      * Country list from SiteConfig; it may be null or of any size, and onCreate and codeGet check
@@ -168,11 +201,21 @@
 
     @OnTextChanged({R.id.name, R.id.password,R.id.code,R.id.phone})
     public void onTextChanged(){
-        nameClearV.setVisibility(TextUtils.isEmpty(nameV.getText().toString()) ? View.GONE : View.VISIBLE);
-        passwordClearV.setVisibility(TextUtils.isEmpty(passwordV.getText().toString()) ? View.GONE : View.VISIBLE);
+        boolean nameEmpty = TextUtils.isEmpty(nameV.getText().toString());
+        boolean passwordEmpty = TextUtils.isEmpty(passwordV.getText().toString());
+        boolean phoneEmpty = TextUtils.isEmpty(phoneV.getText().toString());
+        boolean codeEmpty = TextUtils.isEmpty(codeV.getText().toString());
+
+        nameClearV.setVisibility(nameEmpty ? View.GONE : View.VISIBLE);
+        passwordClearV.setVisibility(passwordEmpty ? View.GONE : View.VISIBLE);
+        phoneClearV.setVisibility(phoneEmpty ? View.GONE : View.VISIBLE);
+        codeClearV.setVisibility(codeEmpty ? View.GONE : View.VISIBLE);
+
         // Example: name "a" with an empty password shows the name clear button, hides the password
         // one, and sets the login text alpha to 0.6; both filled gives 1.
-        ViewHelper.setAlpha(loginText,(TextUtils.isEmpty(nameV.getText().toString()) || TextUtils.isEmpty(passwordV.getText().toString())) ? 0.6f: 1f);
+        ViewHelper.setAlpha(loginText,(nameEmpty || passwordEmpty) ? 0.6f: 1f);
+        // The phone form follows the same rule with its own two fields and button.
+        ViewHelper.setAlpha(findViewById(R.id.login_bind),(phoneEmpty || codeEmpty) ? 0.6f: 1f);
     }
 
     @OnClick({R.id.password_show_or_hide})
@@ -255,12 +298,8 @@
                     showToast("用户不存在");
                 } else if ("need_bind_phone".equals(code)) {
                     showToast("当前用户不存在手机号请先绑定手机号");
-                    // Hides the account/password block and login button and shows the phone/code
-                    // block and login_bind, so the next submit goes through onLoginBind.
-                    findViewById(R.id.accout_pswd).setVisibility(View.GONE);
-                    findViewById(R.id.phone_code).setVisibility(View.VISIBLE);
-                    findViewById(R.id.login).setVisibility(View.GONE);
-                    findViewById(R.id.login_bind).setVisibility(View.VISIBLE);
+                    // From here the next submit goes through onLoginBind.
+                    showPhoneForm(true);
                     //绑定手机号
                 } else if (result.success()) {
                     loginSuccess(result);
@@ -268,6 +307,32 @@
 
             }
         });
+    }
+
+    /**
+     * Switches between the two forms: true shows the phone/code block and login_bind, false shows
+     * the account/password block and the login button. The text in the fields is left alone, so
+     * either form comes back as the user left it.
+     */
+    private void showPhoneForm(boolean show) {
+        phoneForm = show;
+        int accountVisibility = show ? View.GONE : View.VISIBLE;
+        int phoneVisibility = show ? View.VISIBLE : View.GONE;
+        findViewById(R.id.accout_pswd).setVisibility(accountVisibility);
+        findViewById(R.id.login).setVisibility(accountVisibility);
+        findViewById(R.id.phone_code).setVisibility(phoneVisibility);
+        findViewById(R.id.login_bind).setVisibility(phoneVisibility);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The phone form is a second step, so back leads to the account form first; only from
+        // there does it leave the screen.
+        if (phoneForm) {
+            showPhoneForm(false);
+            return;
+        }
+        super.onBackPressed();
     }
 
     private void loginSuccess(Result result) {
@@ -320,6 +385,11 @@
         net.post(new Task<Result>() {
             @Override
             public void onResult(Result result) {
+                // The user went back to the account form while the code was being checked, so the
+                // phone must not be bound to the account that was given up.
+                if (!phoneForm) {
+                    return;
+                }
                 String resultCode = result.code();
                 // 1005 is tested before success, so that code is reported as already bound rather
                 // than as a generic failure.
@@ -392,7 +462,7 @@
             public void onResult(Result result) {
                 if(result.success()){
                     codeTime();
-                    // Stays true through the countdown; codeTime's UI callback is what resets it.
+                    // Stays true through the countdown; codeTick resets it once the time is up.
                     isCodeGetting=true;
                 }else{
                     isCodeGetting=false;
@@ -410,40 +480,51 @@
 
 
     /**
-     * The background loop sends the seconds left with code 1 once per second; the UI shows them,
-     * and any other code restores the label and releases the guard.
-     */
-    public void codeTime(){
-        ThreadWorker.execute(new net.duohuo.core.thread.Task(getActivity()){
-            @Override
-            public void doInBackground() {
-                super.doInBackground();
-                for (int i=0;i<60 ;i++){  //60秒倒计时
-                    // Example: i = 0 sends 60 and i = 59 sends 1, so the label counts 60 down to 1
-                    // over about 60 seconds.
-                    transfer(60-i,1);
-                    // An exception during sleep is ignored, and the loop goes on to the next
-                    // second.
-                    try {
-                        Thread.sleep(1000);
-                    } catch (Exception e) {
-                    }
-                }
-            }
-
-            @Override
-            public void doInUI(Object result, Integer result_code) {
-                super.doInUI(result, result_code);
-                if(result_code==1){
-                    codeGetV.setText(result+"s后重新获取");
-                }
-                else{
-                    isCodeGetting=false;
-                    codeGetV.setText("获取验证码");
-                }
-
-            }
-        });
+     * Shows the seconds left until codeDeadline and posts itself again for the next second. Once
+     * the deadline has passed it restores the label and releases the guard.
+     */
+    private final Runnable codeTick = new Runnable() {
+        @Override
+        public void run() {
+            long remaining = codeDeadline - SystemClock.elapsedRealtime();
+            // No countdown is longer than CODE_INTERVAL, so a larger value is a saved deadline from
+            // before a reboot and counts as over.
+            if(remaining<=0 || remaining>CODE_INTERVAL){
+                codeDeadline=0;
+                isCodeGetting=false;
+                codeGetV.setText("获取验证码");
+                return;
+            }
+            isCodeGetting=true;
+            // Rounded up. Example: 60000 ms left shows 60 and 1 ms left shows 1, so the label
+            // counts 60 down to 1.
+            long seconds = (remaining+999)/1000;
+            codeGetV.setText(seconds+"s后重新获取");
+            // Waits for the moment the shown number changes, so delays do not add up. Example:
+            // 39700 ms left shows 40 and runs again after 700 ms.
+            handler.postDelayed(this, remaining-(seconds-1)*1000);
+        }
+    };
+
+    /**
+     * Starts a new countdown of CODE_INTERVAL. Only its end is stored; the seconds are worked out
+     * from the clock, which lets a recreated screen pick the countdown up again.
+     */
+    public void codeTime(){  //60秒倒计时
+        // The answer to a code request can arrive after the screen is gone.
+        if(closed){
+            return;
+        }
+        codeDeadline = SystemClock.elapsedRealtime() + CODE_INTERVAL;
+        resumeCodeTime();
+    }
+
+    /**
+     * Runs the countdown towards the present codeDeadline, replacing a tick that is still pending.
+     */
+    private void resumeCodeTime(){
+        handler.removeCallbacks(codeTick);
+        codeTick.run();
     }
 
 
@@ -468,4 +549,39 @@
         super.onStop();
         bus.unregisterListener("pic_captcha_success", this.getClass().getSimpleName());
     }
+
+    @Override
+    protected void onDestroy() {
+        closed = true;
+        handler.removeCallbacks(codeTick);
+        super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The input fields save their own text; visibility and plain labels are not covered by
+        // that and are kept here.
+        outState.putBoolean(STATE_PHONE_FORM, phoneForm);
+        outState.putString(STATE_COUNTRY, countryV.getText().toString());
+        outState.putString(STATE_REGION, regionV.getText().toString());
+        outState.putLong(STATE_CODE_DEADLINE, codeDeadline);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The form is switched first, so that the focus super gives back lands on a field that is
+        // showing.
+        if (savedInstanceState.getBoolean(STATE_PHONE_FORM)) {
+            showPhoneForm(true);
+        }
+        super.onRestoreInstanceState(savedInstanceState);
+        // onCreate has put the default country here; the user's choice replaces it.
+        countryV.setText(savedInstanceState.getString(STATE_COUNTRY));
+        regionV.setText(savedInstanceState.getString(STATE_REGION));
+        codeDeadline = savedInstanceState.getLong(STATE_CODE_DEADLINE);
+        if (codeDeadline > 0) {
+            resumeCodeTime();
+        }
+    }
 }
